Jumping the calendar list to the next upcoming date fights the user. If the user touches and drags the list while the automatic smooth scroll is still running, the list snaps back to the target date as soon as their scroll comes to rest. Whatever the user scrolls to by hand should stay put. The final snap should only happen when the automatic scroll finishes on its own.

The helper installs an OnScrollListener on the sticky list before it posts the smooth scroll. That listener waits for SCROLL_STATE_IDLE, clears itself with setOnScrollListener(null), and then posts absListView.setSelection(position) to correct wherever the smooth scroll ended. It only looks at the idle state. It cannot tell an idle that ends the automatic scroll from an idle that ends a scroll the user started in the middle. If the user grabs the list during the animation, the state moves to SCROLL_STATE_TOUCH_SCROLL and the smooth scroll is abandoned. The user may then fling somewhere else entirely. When that motion stops, the still-installed listener sees IDLE and forces the list back to the target position. This undoes the user's scroll.

Take position 12 as an example, with the user touching the list while it flings towards it. The states reported are roughly FLING, then TOUCH_SCROLL, then FLING from the user's own gesture, then IDLE. Today the IDLE triggers setSelection(12), and the list jumps. Without any touch the sequence is FLING then IDLE, and setSelection(12) is exactly what we want.

The fix belongs inside the one-shot listener, because that is where the correction is decided. The listener gets a flag that is set as soon as SCROLL_STATE_TOUCH_SCROLL is reported. At IDLE it still clears itself in every case, so it never lingers and catches a later, unrelated scroll. It only posts setSelection when the flag is unset. With the new logic, the touched sequence above ends with the listener removed and no setSelection, so the list stays where the user left it. The untouched sequence behaves exactly as before.

I considered removing the listener as soon as the touch arrives. Then the user's later idle would reach no listener at all. But that would put the null listener in place while the user's gesture is still in progress, and cleanup would happen at a different point for the two paths. Keeping a single exit at IDLE is simpler to reason about. The flag can live as a field of the anonymous listener, since each call creates a fresh one. The early-return check, the Honeycomb branch and the posted smooth scrolls stay untouched. The caller in the calendar fragment keeps calling smoothScrollToPositionFromTop with the same arguments. The file's header comment and the comment above the listener both promise an unconditional snap, so both need to say that a user touch cancels it.

A test should drive the listener directly with state sequences. FLING then IDLE must lead to setSelection(position). FLING, TOUCH_SCROLL, IDLE must not. In both cases the scroll listener must end up null after IDLE.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a sticky-header list so that a given position ends up at the top, returning early when
  * no scroll is needed. Otherwise it posts a smooth scroll to the view's queue. Once scrolling
- * stops, a one-shot listener snaps to the exact position with setSelection.
+ * stops, a one-shot listener snaps to the exact position with setSelection, unless the user
+ * touched the list while it was scrolling; in that case the user's own scroll position is kept.
  */
 package de.ms4.deinteam.ui;
 
@@ -23,14 +24,21 @@
         }
 
         // This listener replaces any existing scroll listener and sets it to null at idle, so the
-        // setSelection correction runs once.
+        // setSelection correction runs at most once. If the user touches the list before it
+        // comes to rest, the correction is skipped so the list is not yanked back.
         view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean userTookOver = false;
+
             @Override
             public void onScrollStateChanged(final AbsListView absListView, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userTookOver = true;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
                     view.setOnScrollListener(null);
 
-                    view.post(new Runnable() { @Override public void run() { absListView.setSelection(position); }});
+                    if (!userTookOver) {
+                        view.post(new Runnable() { @Override public void run() { absListView.setSelection(position); }});
+                    }
                 }
             }
 
